The calorie screen only ever shows today. Once the day is over there is no way to look back at yesterday's calories or at the per-sport quarter-hour breakdown of an earlier day, even though the band's sport history holds those rows. Users should be able to tap the date in the header, pick an earlier day, and see that day's totals and histograms instead. The screen should still open on today, and days after today should not be offered. The day bounds should also hold on days when the clock changes.

Right now onCreate does everything in one pass. It reads the user id and the bound band's address, formats today's date as todayStr, and derives tomorrowStr by adding 24 hours in milliseconds to the current Date. It writes todayStr into tvDate and queries getSportHistory with those two strings as bounds. It then spreads each row's calories into 96 quarter-hour slots per type and fills tvValue and the lvSport adapter. Nothing can run again after the first pass, so the screen is fixed to the moment it was opened.

The date is already on screen in tvDate, and it is the natural thing to tap. A DatePickerDialog from the platform needs no new layout or resources. It hands back year, month and day of month, and month is zero-based just like Calendar.MONTH. So I keep the chosen day in a Calendar field and let the dialog write straight into it.

That means the query and rendering part has to be callable more than once. I move everything from the SimpleDateFormat down to setAdapter into a private showDay method. onCreate computes uid and macid once, stores them in fields, sets day to Calendar.getInstance(), wires the click listener on tvDate and calls showDay. When the picker returns, the listener sets the new date on day and calls showDay again. It rewrites tvDate, builds a fresh progress map, sets tvValue and installs a new ListSportViewAdapter over the new list, so nothing from the earlier day survives. I considered reusing one adapter and mutating its list. I don't know whether ListSportViewAdapter copies the list it is given, so building a new one each time is the safe choice and matches what the screen already does on open.

uid and macid don't depend on the day, so there is no reason to read them from the database again on every pick. They become fields, and the null-address branch that turns a missing address into an empty id stays exactly as it is. The comment explaining the colon stripping still holds.

The upper bound needs a closer look. tomorrowStr is sdf.format(new Date(today.getTime() + 24 * 60 * 60 * 1000)). On a day that is 25 hours long because the clock falls back, a time shortly after midnight plus 24 hours still lands on the same date. The upper bound then equals the lower bound, and the query probably returns nothing for that day, depending on how getSportHistory treats its bounds. Since the day now lives in a Calendar, I clone it and call add(Calendar.DATE, 1). That always moves to the next calendar date regardless of how long the day is. The comment above the bound said it adds 24 hours, which would become false, so I rewrite it to say a calendar day is added and why.

With the bound strings no longer describing today, I rename them to dayStr and nextStr. That forces a change at the getSportHistory call site, where the two bounds are passed after the empty type array. The call otherwise stays identical: same table name, uid, macid and empty type filter.

Future days are blocked with getDatePicker().setMaxDate(System.currentTimeMillis()) on the dialog. A future day has no rows, and offering it would just show a list of zeros. There is no lower limit. An old day with no rows still shows every type in SportAttr.alDef at zero because the seeding loop runs inside showDay, which is the same behaviour as opening the screen on a quiet day today.

As an example, say it is 2024-03-10 in the afternoon. On open, nothing visible changes: tvDate shows 2024-03-10 and the query runs from "2024-03-10" to "2024-03-11", just as before. If the user taps the date and picks 8 March, onDateSet receives year 2024, month 2, dayOfMonth 8. day becomes 2024-03-08 at the same clock time, and showDay queries "2024-03-08" to "2024-03-09". tvDate then reads 2024-03-08 and the header total is that day's sum. Now take a zone whose clocks fall back on 2024-10-27, with the screen opened at 00:30 that day. The present code computes 23:30 on 2024-10-27 as "tomorrow", so both bounds are "2024-10-27". The new code gives "2024-10-28".

The time of day left in the Calendar after set(year, month, dayOfMonth) does not matter, because only the yyyy-MM-dd part is ever formatted. The slot computation reads hour and minute from each row's addDate, not from the chosen day, so that part is untouched. Inside showDay, getString and the "this" passed to the adapter still refer to the activity, since it is an instance method. The click listener refers to the activity as CalorieActivity.this when building the dialog.

The file's header comment says the screen is built for today and reads rows from today up to tomorrow. I update it to say the screen opens on today, lets the user pick another day up to today, and reads from the chosen day up to the next. The class javadoc already speaks of "the day's calories", which stays true. Date is no longer used once the bounds come from a Calendar, so its import gives way to java.util.Calendar. The new android imports are DatePickerDialog and DatePicker, placed in the existing alphabetical order.

A test should pin down a few things. Opening the screen still shows today's date in tvDate. Picking an earlier date rewrites tvDate and tvValue with that day's figures. The computed upper bound is always the next calendar date, including on a 25-hour day. The existing home test only launches the class, which still works because onCreate keeps its signature and needs no extras.

@@ -1,15 +1,18 @@
 /*
- * Builds the calorie screen for today. It reads the bound band's sport rows dated from today up to
- * tomorrow and spreads each row's calories into 96 quarter-hour slots per sport type. It then
+ * Builds the calorie screen for one day, today when it opens. Tapping the date picks another day up
+ * to today. It reads the bound band's sport rows dated from that day up to the next one and
+ * spreads each row's calories into 96 quarter-hour slots per sport type. It then
  * hands one SportInfo per type to ListSportViewAdapter. Every type in SportAttr.alDef appears even
  * at zero, and any other type appears only when a row has it. The header shows the sum over all
  * types, formatted by ConvertUtil.decimalFormat with 2.
  */
 package com.lanratra.ibraceletplus.smartwristband.main;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TreeMap;
 
@@ -35,6 +38,11 @@
  * quarter-hour histogram. The rows and sums are the sport card's.
  */
 public class CalorieActivity extends BaseActivity {
+
+	private String uid;
+	private String macid;
+	// the day shown, only its date part is used
+	private Calendar day;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +56,46 @@
 			}
 		});
 
-		String uid = IBraceletplusSQLiteHelper.getRunningData(null, "userid", "");
+		uid = IBraceletplusSQLiteHelper.getRunningData(null, "userid", "");
 		BleDeviceItem item = IBraceletplusSQLiteHelper.getBleDeviceInfo(null);
 		// With no band bound the address is null, so an empty id is used. Otherwise the colons are
 		// dropped, so AA:BB:CC:DD:EE:FF becomes AABBCCDDEEFF.
-		String macid = item.getBleDeviceAddress() == null ? "" : item.getBleDeviceAddress().replaceAll(":", "");
+		macid = item.getBleDeviceAddress() == null ? "" : item.getBleDeviceAddress().replaceAll(":", "");
+		// Opens on today. Tapping the date lets the user pick an earlier day instead.
+		day = Calendar.getInstance();
+		findViewById(R.id.tvDate).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				DatePickerDialog dialog = new DatePickerDialog(CalorieActivity.this,
+						new DatePickerDialog.OnDateSetListener() {
+							@Override
+							public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+								day.set(year, month, dayOfMonth);
+								showDay();
+							}
+						}, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+				// Days after today have no rows yet, so they cannot be picked.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
+			}
+		});
+		showDay();
+	}
+
+	/**
+	 * Fills the date, the header sum and the list with the calories of the day held in day,
+	 * replacing whatever was shown before.
+	 */
+	private void showDay() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-		Date today = new Date();
-		String todayStr = sdf.format(today);
-		// Adds 24 hours in milliseconds (86,400,000) and keeps only the date, giving the next
-		// day's date text as the upper bound of the query.
-		String tomorrowStr = sdf.format(new Date(today.getTime() + 24 * 60 * 60 * 1000));
-		((TextView) findViewById(R.id.tvDate)).setText(todayStr);
+		String dayStr = sdf.format(day.getTime());
+		// Moves one calendar day on and keeps only the date, giving the next day's date text as
+		// the upper bound of the query. A calendar day rather than 24 hours keeps the bound on the
+		// next date even on a day when the clock changes.
+		Calendar next = (Calendar) day.clone();
+		next.add(Calendar.DATE, 1);
+		String nextStr = sdf.format(next.getTime());
+		((TextView) findViewById(R.id.tvDate)).setText(dayStr);
 
 		// calories per sport type and quarter hour of the day
 		TreeMap<Integer, float[]> progress = new TreeMap<Integer, float[]>();
@@ -68,7 +104,7 @@
 		for (int i = 0; i < SportAttr.alDef.size(); i++)
 			progress.put(SportAttr.alDef.get(i), new float[96]);
 		for (SportHistoryItem row : IBraceletplusSQLiteHelper.getSportHistory(null, "sport_history", uid, macid,
-				new int[] {}, todayStr, tomorrowStr).getAlHistoryItem().values()) {
+				new int[] {}, dayStr, nextStr).getAlHistoryItem().values()) {
 			if (!progress.containsKey(row.getType()))
 				progress.put(row.getType(), new float[96]);
 			String time = row.getAddDate();
